A chain element registers with its record but does nothing when that record reports itself stale or no longer stale. A chain client reading a link's value cannot tell whether it is current or only the last value received before the feed went stale. Each element should track whether its record is currently stale and since when. The state should reset when the element is moved or its record goes inactive. Value handling, queued events and the header's updated flag should stay as they are, so existing consumers of chain events see no difference.

Today the element registers itself as an `RTRecordClient` of the record it gets from the service for the header's symbol. Of all the record callbacks, only `processRecordInactive` has a body. `processRecordStale` and `processRecordNotStale` are empty. The element still hands out `value()` and `previousValue()` as if they were always current, and nothing it exposes says whether the record behind a link slot has stopped delivering live data. A chain client that shows or acts on link values has no way to tell a fresh value from one that is only a leftover.

The state belongs in the element because the element is what holds the registration with that record. The header and the chain only see elements. I want a boolean `_stale` and a `long _staleSince` holding the time the current stale period began, with 0 while not stale. Public readers go next to `value()` and `previousValue()`: `stale()`, `staleSince()`, and a small `staleFor()` that gives the elapsed milliseconds or 0. The time uses `System.currentTimeMillis()`, which is plain standard library. Storing the start time instead of a duration lets the caller choose its own threshold for "too old".

I considered queuing an event when the stale state changes. The element's events carry type 1 for an update and type 2 for a removal. On dispatch, a Remove leads to `cleanUp()` on the element, and the other type goes to the element's client. A new type would need the event dispatch changed too, which is outside this class. Reusing type 1 would be worse. `indicateUpdate` sets `_header.setUpdated(true)`, so the header would report a change to the chain when no value changed, and `previousValue()` would no longer describe a real transition. So the state is only recorded and exposed. It queues nothing and does not touch the header's updated flag. Clients poll it when they handle a value or redraw.

`processRecordStale` sets the flag and the start time only when the notifying record is the element's own `_record`. The element registers with exactly one record, and a late notice from another record should not mark it. A second stale notice while already stale keeps the time of the first. Otherwise a feed that repeats its stale notice would keep pushing `staleSince` forward and hide how long the data has really been old. `processRecordNotStale` ignores other records in the same way and otherwise clears the state through a small protected helper, `clearStale()`. It sets `_stale` to false and `_staleSince` to 0, so the two fields cannot disagree.

The same helper is called from `processRecordInactive`, after the registrations are dropped and the references nulled. Once the record is gone, `error()` already reports true. A leftover stale flag would then describe a record the element no longer holds. I update the doc comment on that method so it mentions the cleared state.

`unassign` also calls `clearStale()` alongside emptying `_value`. It runs from `cleanUp()` and from `reassignTo`. After a move, the element is registered with whatever record `assignTo` fetched from the service. That record is probably the same object in most cases, since the symbol comes from the header, but it need not be. The old record's stale state says nothing reliable about the new one, and the element has no way to ask a record whether it is stale right now. So a freshly assigned or reassigned element starts out not stale and waits for its record to say otherwise. I note this in the doc on `stale()` so nobody reads false as "confirmed live". The constructor sets both fields explicitly, in the same style as `_client` and `_event`.

Consider an element whose record goes stale when the clock reads 1000 and sends a second stale notice at 1500. Under the present lines, both calls do nothing and the element looks exactly as before. Under the new lines, `stale()` is true after the first notice and `staleSince()` is 1000 after both. A `staleFor()` call at 1800 gives 800. When `processRecordNotStale` arrives for the same record, `stale()` becomes false and `staleSince()` and `staleFor()` both give 0.

Now take the same stale element moved by the header through `reassignTo`, for example to `baseLinkFID + index` of another header. The move still runs `unassign`, `assignTo` and `indicateUpdate` as before, and it now also clears the stale state. The new assignment therefore starts with `stale()` false. The queued update event and the `_previousValue` handling are unaffected, because `clearStale()` touches only the two new fields.

`processFieldUpdate` is deliberately left alone. A field update can arrive while the record is stale. Whether that should end the stale period depends on the record's own not-stale notice, which the element now follows. Keeping the two independent avoids guessing at record semantics the element does not own.

Nothing callers rely on changes. The constructor signature, `value()`, `previousValue()`, `field()`, `index()`, `error()` and the package-visible `_record`, `_field` and `_header` that the chain and header read stay the same. The event and update behaviour is unchanged. The subclass view element overrides `indicateRemoved` and `setClient`, which I do not touch, so it inherits the new readers unchanged. The class comment at the top gains a sentence about the stale tracking so it keeps describing the whole element.

A test should pin down several things. A stale notice from the element's record sets `stale()` and a positive `staleSince()`, and a repeated notice keeps the first time. A not-stale notice resets both. A notice from a different record object changes nothing. `reassignTo` and `processRecordInactive` both leave the element not stale. It should also check that none of these calls adds to the chain's `_elementEvents` or changes `value()`, since the feature must not alter what event consumers see.

@@ -5,7 +5,8 @@
  * element as a client of the field and of a record fetched from the service under the header's
  * symbol, and unassign and reassignTo undo and redo that registration. At most one
  * RecordChainElementEvent per element sits in the chain's _elementEvents list until clearEvent
- * resets _event.
+ * resets _event. The element also tracks whether its record has reported itself stale and since
+ * when; that state is only exposed for reading and never queues an event or marks the header.
  */
 package com.selnono.sfc.realtime.chains;
 
@@ -35,6 +36,15 @@
    * so moves between dispatches keep the value seen before the first of them.
    */
   protected StringBuffer _previousValue;
+  /**
+   * True while the record this element registered with has reported itself stale; the value is
+   * then the last one received and may no longer match the source.
+   */
+  protected boolean _stale;
+  /**
+   * Time in milliseconds at which the current stale period began, or 0 while not stale.
+   */
+  protected long _staleSince;
 
   public ServiceDefinedChainElement(ServiceDefinedChainHeader header, int Fid, int index)
   {
@@ -43,6 +53,8 @@
     _event = null;
     _value = new StringBuffer();
     _previousValue = new StringBuffer();
+    _stale = false;
+    _staleSince = 0;
     assignTo(header, Fid);
   }
 
@@ -89,6 +101,38 @@
   public String previousValue()
   {
     return _previousValue.toString();
+  }
+
+  /**
+   * True between processRecordStale and processRecordNotStale for the element's record. Cleared
+   * whenever the element is unassigned, moved or its record goes inactive, so a freshly assigned
+   * element starts out not stale until its record reports otherwise; false does not confirm that
+   * the record is live.
+   */
+  public boolean stale()
+  {
+    return _stale;
+  }
+
+  /**
+   * Milliseconds since the epoch at which the element's record became stale, or 0 when stale()
+   * is false. Repeated stale notices keep the time of the first.
+   */
+  public long staleSince()
+  {
+    return _staleSince;
+  }
+
+  /**
+   * How long the element has been stale in milliseconds, or 0 when it is not stale.
+   */
+  public long staleFor()
+  {
+    if (!_stale)
+    {
+      return 0;
+    }
+    return System.currentTimeMillis() - _staleSince;
   }
 
   public int index()
@@ -126,15 +170,37 @@
   // RTRecordClient
   public void processRecordStale(RTRecord record)
   {
+    // Only the record this element registered with is tracked; a repeated stale notice keeps the
+    // time of the first one.
+    if (record != _record || _stale)
+    {
+      return;
+    }
+    _stale = true;
+    _staleSince = System.currentTimeMillis();
   }
 
   public void processRecordNotStale(RTRecord record)
   {
-  }
-
-  /**
-   * Drops both registrations and nulls the references, so error() reports true until a later
-   * reassignTo.
+    if (record != _record)
+    {
+      return;
+    }
+    clearStale();
+  }
+
+  /**
+   * Resets the stale state; it queues no event and leaves the header's updated flag alone.
+   */
+  protected void clearStale()
+  {
+    _stale = false;
+    _staleSince = 0;
+  }
+
+  /**
+   * Drops both registrations, nulls the references and clears the stale state, so error() reports
+   * true and stale() false until a later reassignTo.
    */
   public void processRecordInactive(RTRecord record)
   {
@@ -142,6 +208,7 @@
     _field = null;
     _record.dropClient(this);
     _record = null;
+    clearStale();
   }
 
   public void processRecordResync(RTRecord record)
@@ -222,7 +289,8 @@
 
   protected void unassign()
   {
-    // Drop old clients and clear the value
+    // Drop old clients and clear the value and the stale state; the next record is assumed fresh
+    // until it reports itself stale
     if (_field != null)
     {
       if (_field.hasClient(this))
@@ -239,6 +307,7 @@
     }
 
     _value.setLength(0);
+    clearStale();
   }
 
   protected void assignTo(ServiceDefinedChainHeader header, int Fid)
